When the system destroys the attendance screen in the background and later rebuilds it, the screen always comes back on the clock-in tab, even if the user was on the apply or statistics tab. The fragments themselves are picked up again, but the user's place is lost and they have to find their way back. We want a rebuilt screen to reopen on the tab that was selected before, with the top bar shown or hidden as that tab requires. A fresh launch must still start on clock-in, and tapping the tabs must behave as it does today.

On recreation onCreate already does half the job. When savedInstanceState is not null it calls restoreFragments, so fragments kept by the fragment manager are reused rather than added twice. Right after that it calls setDefaultFragment(TAB_POSITION_CLOCK_IN) whether or not there was saved state. The fragments come back, but the choice between them does not.

The cause is simply that the selected tab is never read back. It lives in currentPage, which starts at -1 in every new activity instance, and onCreate takes nothing from the bundle except the fact that it exists. So I need to write currentPage out when state is saved and read it in the branch that already handles recreation. onSaveInstanceState is the natural place for the first half, and an int in the bundle is enough, because the three tab positions are plain int constants.

There is a second piece that is easy to miss. The visibility of topBarLayout is set in the onClick branches: visible for the first two tabs, gone for statistics. That works while every arrival on statistics comes from a tap. Once onCreate can select statistics by itself, no tap happens, and the bar would stay as the activity set it up, above a tab that is meant to be without it. The rule therefore has to move from the click handler into setFragmentSelection, which both routes go through. I prefer that to repeating the same condition in onCreate, where the two copies could drift apart.

Where it goes inside setFragmentSelection matters a little. Today a tap on the tab that is already selected still sets the bar's visibility, because onClick does so before calling the method, and only then does the same-tab check return. If I put the new line after that check, a repeated tap would stop touching the bar. Nothing here tells me whether anything else changes the bar in the meantime, so I put it ahead of the early return and keep that behaviour exactly.

Take a user on statistics when the system reclaims the activity, so currentPage is 2. At present onCreate restores the fragments and then passes 0, and the user lands on clock-in. With the change, 2 is saved, getInt returns 2, setDefaultFragment passes it on, and topBarLayout becomes GONE before the statistics tab is selected. On a first launch savedInstanceState is null, the initial tab stays at 0, clock-in is selected as now, and the bar is set to VISIBLE, which should be its state already.

Another way would be to infer the tab from whichever restored fragment is not hidden. That ties the answer to fragment transactions having been applied before the state was saved, and it gives nothing useful if no fragment was kept. An explicit value is simpler. I also give getInt a default of TAB_POSITION_CLOCK_IN, so a bundle without the entry behaves as it does today. The new instance's currentPage of -1 still matters: it differs from all three positions, so the restored selection is not swallowed by the same-tab check.

The order in onCreate has to stay as it is. restoreFragments must run before the selection, otherwise the selection would probably add a second instance of the fragment it is about to show. The title and the highlighted tab should follow from the selection just as they do for a tap, but that is worth confirming on a device. The comment above setDefaultFragment says it shows the first fragment, which is no longer the whole story, so I reword it.

A test should recreate the activity from each of the three tabs and check that the same tab is selected and that the bar is gone only for statistics. It should also launch with no saved state and expect clock-in with the bar visible. Finally, after a recreation on statistics, a tap on the apply tab should bring the bar back. The screen's callers only use open, getCurrentTime and queryMchList, and none of those change.

@@ -67,6 +67,11 @@
      */
     public static final int TAB_POSITION_APPLY = 1;
     public static final int TAB_POSITION_STATISTICS = 2;
+
+    /**
+     * Saved-state key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
 
     /**
      * Starts at -1, matching no tab, so the first setFragmentSelection call in onCreate is not
@@ -199,13 +204,26 @@
         initIntent();
         initTitle();
         initView();
+        int initialTab = TAB_POSITION_CLOCK_IN;
         if (savedInstanceState != null) {
-            // Runs before the default selection so that fragments kept by the fragment manager
+            // Runs before the initial selection so that fragments kept by the fragment manager
             // after recreation are reused. Without it the fields would be null and
             // setFragmentSelection would add a second instance of each.
             restoreFragments();
-        }
-        setDefaultFragment(TAB_POSITION_CLOCK_IN);
+            // Reopens the tab the user was on; clock-in is used if none was saved.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_POSITION_CLOCK_IN);
+        }
+        setDefaultFragment(initialTab);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen reopens on it instead of on clock-in;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initIntent() {
@@ -304,17 +322,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tab_bar_01:
-                // The top bar shows on the clock-in and apply tabs and is hidden on the statistics
-                // tab.
-                topBarLayout.setVisibility(View.VISIBLE);
                 setFragmentSelection(TAB_POSITION_CLOCK_IN);
                 break;
             case R.id.btn_tab_bar_02:
-                topBarLayout.setVisibility(View.VISIBLE);
                 setFragmentSelection(TAB_POSITION_APPLY);
                 break;
             case R.id.btn_tab_bar_03:
-                topBarLayout.setVisibility(View.GONE);
                 setFragmentSelection(TAB_POSITION_STATISTICS);
                 break;
             default:
@@ -322,7 +335,7 @@
         }
     }
 
-    //默认情况，展示第一个fragment
+    //初始展示的fragment：默认第一个，页面重建时为之前选中的
     private void setDefaultFragment(int defaultFragmentValue) {
         setFragmentSelection(defaultFragmentValue);
     }
@@ -331,6 +344,10 @@
      * fragment显示逻辑判断
      */
     private void setFragmentSelection(int tabPosition) {
+        // The top bar shows on the clock-in and apply tabs and is hidden on the statistics tab.
+        // Set here rather than in onClick so that a tab restored by onCreate gets it as well, and
+        // before the early return so that tapping the current tab still applies it.
+        topBarLayout.setVisibility(tabPosition == TAB_POSITION_STATISTICS ? View.GONE : View.VISIBLE);
         // Tapping the tab that is already selected does nothing, so no duplicate transaction runs.
         if (currentPage == tabPosition) {
             return;
